The discount details sheet lists every promotion and every coupon in full, and neither section can be shortened. When a cart has many promotions, the user has to get past all of them to reach the coupons. Let the user tap a section's title to hide that section's rows, and tap again to bring them back. While the rows are hidden, the title should end with their number in parentheses, so that the section does not look empty. Both sections should open expanded with their usual titles, and a section without entries should still show no title.

At the moment the titles only label the two lists. onCreate compares each list's size with zero and sets promotionTitle or couponTitle to VISIBLE or GONE, and nothing in that code responds to a touch or changes the RecyclerView underneath. Once a list has entries, all of its rows stay in the sheet for as long as it is open. The need follows from having two lists in one sheet: a long first list stands between the user and the second.

The title is the natural control, because it is present exactly when its list has rows. An empty section has no title, so it has nothing to tap and nothing to fold. A separate arrow or button would need a layout change and probably a new drawable, whereas a click listener on the existing TextView needs neither. Cutting a list off after a fixed number of rows would be another way, but it would hide discounts that nobody asked to hide, and this sheet exists to show the breakdown.

The two visibility checks are the same test written twice, and adding a listener to each would duplicate the folding logic as well. I therefore move both into one private function, setUpSection, which takes the title, the RecyclerView and the row count. It keeps the present rule: a count of zero or less hides the title and returns, and any other count shows it. The size is still computed with `?: 0`, so a null list behaves like an empty one, and the comment at the call site should keep saying so.

Folding sets the RecyclerView to GONE rather than clearing its adapter. The adapter keeps its items, so unfolding is only another visibility change, and GONE also gives up the space the rows occupied, which INVISIBLE would not do. The click listener reads the RecyclerView's current visibility to decide which way to go, so no extra flag can drift away from what is on screen. Each title gets its own listener, so folding the promotions leaves the coupons as they are.

A folded section needs a hint that something is there, otherwise a lone title looks like an empty list. I read the title's text once, during setup, and build the folded form from that saved label every time. Reading the text again on each tap would risk stacking one count on top of another. Unfolding puts the saved label back. The formatting goes into a small foldedTitle function in the companion object, where it can be checked without inflating a view.

Take a cart with 12 promotions and a null couponInfoList, and suppose the promotion title reads "Promotions". Today promotionTitle is VISIBLE, couponTitle is GONE, and tapping "Promotions" triggers nothing set up here. With the change the sheet opens the same way. The first tap hides the 12 rows and the title becomes "Promotions (12)"; the second tap shows the rows and the title reads "Promotions" again. The coupon count is 0, so couponTitle stays GONE and gets no listener. With one coupon instead, a title of "Coupons" would become "Coupons (1)" on the first tap.

Callers are not affected. The menu cart and the settlement view both open the sheet through show with a context and a cart bean, and that signature stays as it is. The opening state also stays expanded, so a user who never taps a title sees the same sheet as before. Two quick taps fold and unfold the section, which is harmless, so I add no debounce to the titles. The description at the top of the file should mention the folding, since it already explains when titles appear.

A test should pin down that foldedTitle gives "Promotions (12)" for "Promotions" and 12. A view test should cover the full cycle: rows visible at first, hidden with a count after one tap, restored with the plain label after two, and the same count rather than a doubled one after three. It should also check that folding one section does not touch the other, and that null and empty lists both leave the title GONE. How the sheet resizes when rows disappear depends on the layout and the popup library, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that breaks down a cart's discounts: the original total, the total
  * discount, and a list each of promotions and coupons. All values come from the ShopCartListBean
  * given at construction and are read once in onCreate. Each list section shows its title only when
- * that list has entries.
+ * that list has entries. Both sections open unfolded; a tap on a title folds or unfolds the rows
+ * below it, and a folded section shows its number of rows in the title.
  */
 package com.solrito.xcloud.app.dialog.takeout
 
@@ -81,24 +82,34 @@
         if (shopCartListBean.couponInfoList != null && shopCartListBean.couponInfoList?.size ?: 0 > 0) {
             couponInfoAdapter.setList(shopCartListBean.couponInfoList)
         }
-        // The elvis operator binds tighter than ">", so this reads (size ?: 0) > 0: a null list
-        // counts as 0 and hides the title, as does an empty one.
-        if (shopCartListBean.promotionInfoList?.size ?: 0 > 0) {
-            promotionTitle?.visibility = View.VISIBLE
-        } else {
-            promotionTitle?.visibility = View.GONE
-        }
-        // The coupon title follows the same test as the promotion title above, so each title shows
-        // only when its list has rows.
-        if (shopCartListBean.couponInfoList?.size ?: 0 > 0) {
-            couponTitle?.visibility = View.VISIBLE
-        } else {
-            couponTitle?.visibility = View.GONE
-        }
+        // A null list counts as 0 rows and hides its title, as does an empty one.
+        setUpSection(promotionTitle, promotionRecycler, shopCartListBean.promotionInfoList?.size ?: 0)
+        setUpSection(couponTitle, couponRecycler, shopCartListBean.couponInfoList?.size ?: 0)
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_discount_details
+    }
+
+    /**
+     * Shows the title only when its list has rows, and lets a tap on it fold or unfold them.
+     */
+    private fun setUpSection(title: TextView?, recycler: RecyclerView?, count: Int) {
+        if (title == null) {
+            return
+        }
+        if (count <= 0) {
+            title.visibility = View.GONE
+            return
+        }
+        title.visibility = View.VISIBLE
+        // Kept from before the first tap, so that counts never pile up in the title.
+        val label = title.text
+        title.setOnClickListener {
+            val fold = recycler?.visibility == View.VISIBLE
+            recycler?.visibility = if (fold) View.GONE else View.VISIBLE
+            title.text = if (fold) foldedTitle(label, count) else label
+        }
     }
 
     companion object {
@@ -110,6 +121,13 @@
                 .asCustom(DiscountDetailsPopup(context, shopCartListBean))
                 .show()
         }
+
+        /**
+         * Title of a folded section: the plain title followed by the number of hidden rows.
+         */
+        internal fun foldedTitle(title: CharSequence, count: Int): String {
+            return "$title ($count)"
+        }
     }
 
 }
